The rule for how far the total space has changed since `lastTotalSpace` was saved is written out twice in this class: once in the plain view assignment and once in the anchor-preserving one. That includes the `Integer.MIN_VALUE` sentinel check, so the two copies could drift apart. The rule should live in one place, and both assignments should keep behaving exactly as they do now.

Both `assignFromView` and `assignFromViewAnchor` need the difference between the current total space and the one recorded in `helper.lastTotalSpace`. Each computes it the same way. It starts a local `spaceChange` at 0 and copies `this.helper` into a local. Then, when `lastTotalSpace` is not `Integer.MIN_VALUE`, it sets the local to `getTotalSpace()` minus the saved value. The explanation of the sentinel lives only in the first copy, and `assignFromViewAnchor` repeats the logic bare. If someone changes how the sentinel is treated, or how the difference is taken, they have to find both spots. Missing one would make the plain path and the shrink-aware path disagree about the same layout.

I want a single private method on the class that returns this change. It should return 0 when nothing was saved and the plain difference otherwise. The explanatory comment and its worked example move onto that method. Both assignments then call it. In `assignFromView`, the from-end branch collapses to a single expression: the view end plus the change. The temporary `end` variable and the local alias of `helper` go away. In `assignFromViewAnchor`, the five-line preamble becomes one initialisation of `spaceChange`. That local is still needed, because the method branches on its sign and later subtracts it from the end bound. I considered putting the helper on `AxisHelper` itself, since it only reads that object's fields. But `AxisHelper` lives elsewhere and this task is scoped to this class. A private method here keeps the change local and changes nothing other code depends on.

The order of calls on the helper does not change. In the from-end branch of `assignFromView`, `getViewEnd(view)` is still evaluated before `getTotalSpace()`, because the left operand of the addition is evaluated first. In `assignFromViewAnchor`, the change is still computed before anything else. When `spaceChange >= 0`, that method still delegates to `assignFromView`, which computes the change again. That double read already happens today, so the number of getter calls is unchanged. If `helper` is unset, the first dereference still fails in the same place, because the new method reads `helper.lastTotalSpace` before anything else. The start-side branch of `assignFromView` is untouched.

Here is an example. Take `lastTotalSpace` 1000, `getTotalSpace()` 1200 and a view ending at 500, with `layoutFromEnd` set. The current code gives `coordinate` 500 + 200 = 700, and the new helper returns 200, so the result is again 700. If `lastTotalSpace` is `Integer.MIN_VALUE`, both versions use a change of 0, and the coordinate is just the view end, 500. For `assignFromViewAnchor` with `lastTotalSpace` 1200 and total space 1000, both versions get -200 and take the shrink-handling branch. The comment's example then still yields 800 from the end and 200 from the start.

A test should pin down both cases for each method: sentinel present and a saved value, with growth and with shrinkage. It should check that `coordinate` and `position` match the values above. No comment elsewhere becomes false. The class header still says the assignments add the change in total space since `lastTotalSpace` was saved, which stays true.

@@ -25,19 +25,20 @@
         this.coordinate = i;
     }
 
+    // How much the total space changed since lastTotalSpace was saved. Integer.MIN_VALUE means no
+    // earlier total space was saved, so no shift applies; e.g. saved 1000 and now 1200 gives 200.
+    private int totalSpaceChange() {
+        AxisHelper helper = this.helper;
+        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
     public final void assignFromView(View view, int pos) {
-        int end;
         if (this.layoutFromEnd) {
-            end = this.helper.getViewEnd(view);
-            // Shift by how much the total space changed since it was last recorded.
-            int spaceChange = 0;
-            AxisHelper helper = this.helper;
-            // Integer.MIN_VALUE means no earlier total space was saved, so no shift applies; e.g.
-            // saved 1000 and now 1200 moves the end coordinate by 200.
-            if (Integer.MIN_VALUE != helper.lastTotalSpace) {
-                spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
-            }
-            this.coordinate = end + spaceChange;
+            // Shift the view end by how much the total space changed since it was last recorded.
+            this.coordinate = this.helper.getViewEnd(view) + totalSpaceChange();
         } else {
             this.coordinate = this.helper.getViewStart(view);
         }
@@ -47,11 +48,7 @@
     // Like assignFromView, but when the total space shrank, moves the coordinate so the
     // anchor view stays within the layout bounds.
     public final void assignFromViewAnchor(View view, int pos) {
-        int spaceChange = 0;
-        AxisHelper helper = this.helper;
-        if (Integer.MIN_VALUE != helper.lastTotalSpace) {
-            spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
-        }
+        int spaceChange = totalSpaceChange();
 
         // Space grew or stayed the same, so the plain assignment cannot push the view out of
         // bounds.
